Reward rows in the loyalty goodies list only have two stock states today: the item is either out of stock, with its notice shown and redeem disabled, or it is simply available. A user has no warning that an item is about to run out. The screen hosting the list should be able to set a low-stock level. In-stock items at or below that level should then show how many units are left and stay redeemable. Screens that do not set a level must look exactly as they do now.

In `onBindViewHolder` the stock check is a single split on `goodData.getitemStock() <= 0`. If it holds, `holder.tvNoStock` is made visible and the redeem area is disabled and painted white. Otherwise `tvNoStock` is set to `View.GONE`, and the points check decides whether `llRedeem` turns yellow and clickable. An item with one unit left therefore looks the same as an item with hundreds. The adapter already knows the exact stock, but the row never shows it.

The row already has a view meant for stock notices, `tvNoStock`. The adapter only toggles its visibility and never sets its text, so whatever text it shows comes from the layout. That is probably an out-of-stock message. I want to reuse this view for the low-stock warning rather than add a new view to the row layout. The adapter is only one part of the layout, and a stock notice already has a place in the row.

Reusing the view brings in recycling. RecyclerView hands a holder that last showed a low-stock row ("Only 2 left") to an out-of-stock row, and the out-of-stock branch only sets visibility. Without a fix, that branch would show the stale low-stock text. So the holder has to remember the layout's original text. `MyViewHolder` looks up every child once in its constructor, so right after `tvNoStock` is found I store `tvNoStock.getText()` in a new `noStockText` field. The out-of-stock branch then sets that text back before making the view visible. This needs no guess about the wording or its string resource, and the out-of-stock text stays exactly what the layout defines.

The low-stock level is owned by the caller, so it lives on the adapter as an int field `lowStockThreshold` with a default of 0. Zero or less means the feature is off. The fragment that builds this adapter passes only the activity and the list, so the existing two-argument constructor must keep working unchanged. The default of 0 guarantees that: with the feature off, the in-stock branch sets `tvNoStock` to `View.GONE` just as it does today.

The caller gets two ways to set the level: a three-argument constructor that delegates to the two-argument one, and a `setLowStockThreshold` setter with a matching getter. The setter is the more useful one for a fragment that fills the list asynchronously and may learn the level later. The setter calls `notifyDataSetChanged()` when the value actually changes. The level affects every visible row, and this file already tells callers to notify after changing the list, so an adapter-wide refresh fits. When the value does not change, the setter does nothing, so repeated calls with the same number cause no rebind.

Negative values are clamped to 0 in both the constructor and the setter with `Math.max(0, ...)`. The bind condition then only has to test `lowStockThreshold > 0`, and a negative argument means "off" with no other effect.

I considered a boolean flag plus a fixed threshold, but a fixed number would not suit every catalogue. A single int where 0 means off covers both needs with one setting. I also considered a percentage of some original stock, but the model only exposes the current stock through `getitemStock()`, so an absolute count is the only thing the row can honestly show.

The new condition sits inside the in-stock branch: `lowStockThreshold > 0 && goodData.getitemStock() <= lowStockThreshold`. When it holds, `tvNoStock` gets the text "Only " followed by the stock and " left", and is made visible. Otherwise it keeps today's `View.GONE`. I build the text by string concatenation, the same way the row already builds the point text, and it works for whatever numeric type `getitemStock()` returns. The bound is inclusive, matching how the out-of-stock test treats its own boundary with `<=`.

The low-stock case does not touch the redeem logic. The points check after it still runs unchanged, so a low-stock item the user can afford stays yellow and clickable, and one they cannot afford stays white and disabled. A warning about scarcity should not block redemption. The comment "Out of stock items, and items the user cannot afford, are not redeemable" therefore stays true. The click handler and the Bundle it builds are also untouched, so the redeem form receives the same keys as before.

Take an example with the level set to 5, a balance of 500, and an item costing 300 with a stock of 3. Under the present lines, `getitemStock() <= 0` is false, so `tvNoStock` is gone and the redeem area is yellow and enabled. Under the new lines the same item also shows "Only 3 left" in `tvNoStock`, and the redeem area is still yellow and enabled. With a stock of 6, `6 <= 5` is false and the row looks as it does today. With a stock of 5 the warning reads "Only 5 left", because the bound is inclusive.

A second example checks recycling. A holder first binds the stock-3 item above and then gets an item with stock 0. The out-of-stock branch sets `holder.noStockText` back before showing the view, so the row shows the layout's original notice and not "Only 3 left". If the holder later binds an item with stock 10, the warning condition fails and the view is set to `View.GONE`. Its text does not matter while it is hidden, and the next out-of-stock bind restores it anyway. With the level left at 0, a stock of 3 gives the same result as today: the notice is gone.

The header comment at the top of the file lists what the rows show, so I add one sentence there about the optional low-stock notice. That keeps the description complete. The field and holder field get short comments explaining that 0 disables the warning and why the layout text is kept.

A test should cover these cases. With the default level, an in-stock row hides `tvNoStock`. With a level of 5, stocks of 3 and 5 show "Only 3 left" and "Only 5 left", and a stock of 6 hides the view. An out-of-stock row bound after a low-stock row shows the original layout text. Setting a negative level reads back as 0 from the getter. Setting the same level twice triggers only one data-set-changed notification. The affordability colours should be asserted to match today's for low-stock rows.

One thing still to check is whether the row layout gives `tvNoStock` enough room for the short count message. It probably does, because it already holds the out-of-stock notice in the same spot. The fragment can adopt the setting whenever it wants, and until it does the screen behaves as before.

@@ -4,7 +4,8 @@
  * its cost. Tapping the redeem area puts the item's name, image URL, points, id and size into a
  * Bundle. It then swaps the redeem form fragment into the activity's frame container and adds the
  * change to the back stack. A nested touch listener separately turns taps and long presses on rows
- * into ClickListener callbacks with the row's position.
+ * into ClickListener callbacks with the row's position. Optionally, in-stock rows whose stock is at
+ * or below a caller-set low-stock level show how many units are left, while staying redeemable.
  */
 package com.belvelia.india.Adapter;
 
@@ -58,10 +59,24 @@
      * it to one to reach the fragment manager.
      */
     private Activity mContext;
+    /**
+     * In-stock items whose stock is at or below this count show how many are left. 0 turns the
+     * warning off, which is the default, so rows look as they always did unless a caller sets it.
+     */
+    private int lowStockThreshold = 0;
 
     public LoyalityGoodiesAdapter(Activity context, List<LoyalityGoodiesModel> musicList) {
         this.mContext = context;
         this.loyalityGoodiesList = musicList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the low-stock level. Values below 0 are
+     * treated as 0, which turns the warning off.
+     */
+    public LoyalityGoodiesAdapter(Activity context, List<LoyalityGoodiesModel> musicList, int lowStockThreshold) {
+        this(context, musicList);
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
     }
 
     @Override
@@ -125,6 +140,9 @@
 
         // Out of stock items, and items the user cannot afford, are not redeemable
         if (goodData.getitemStock() <= 0) {
+            // A recycled holder may still carry a low stock message, so put back the layout's own
+            // out-of-stock text before showing it.
+            holder.tvNoStock.setText(holder.noStockText);
             holder.tvNoStock.setVisibility(View.VISIBLE);
             holder.llRedeem.setClickable(false);
             holder.llRedeem.setEnabled(false);
@@ -133,7 +151,13 @@
                     .getColor(mContext, R.color.white));
             holder.imgRedeemCheck.setBackgroundResource(R.drawable.loyality_normal_tick);
         } else {
-            holder.tvNoStock.setVisibility(View.GONE);
+            // Low stock items stay redeemable; they only warn how many units are left.
+            if (lowStockThreshold > 0 && goodData.getitemStock() <= lowStockThreshold) {
+                holder.tvNoStock.setText("Only " + goodData.getitemStock() + " left");
+                holder.tvNoStock.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvNoStock.setVisibility(View.GONE);
+            }
             // Equal points are enough: with a balance of 500, an item costing 500 is enabled,
             // while one costing 501 gets the white, disabled look.
             if (userPoint >= goodData.getloyalityGoodiespointRedeem()) {
@@ -198,6 +222,23 @@
     }
 
     /**
+     * Sets how many units or fewer count as low stock. In-stock rows at or below this count show
+     * how many are left; 0 or less turns the warning off. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(0, lowStockThreshold);
+        if (threshold != this.lowStockThreshold) {
+            this.lowStockThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binds only set values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +247,11 @@
         public ImageView imgRedeemCheck;
         LinearLayout llRedeem;
         ProgressBar progress;
+        /**
+         * The out-of-stock text from the layout, kept so a recycled row can go back to it after
+         * showing a low stock message.
+         */
+        CharSequence noStockText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -215,6 +261,7 @@
             tvLoyalityGoodiesPointRedeem = (TextView) view.findViewById(R.id.tvLoyalityGoodiesPointRedeem);
             tvPoitnText = (TextView) view.findViewById(R.id.tvPoitnText);
             tvNoStock = (TextView) view.findViewById(R.id.tvNoStock);
+            noStockText = tvNoStock.getText();
             progress = (ProgressBar) view.findViewById(R.id.progress);
             llRedeem = (LinearLayout) view.findViewById(R.id.llRedeem);
             imgRedeemCheck = (ImageView) view.findViewById(R.id.imgRedeemCheck);
